A Note can only be walked one relation at a time today: callers must call the first-relation getter and then keep asking for the next one until null comes back. Every caller that wants all relations of a note, how many there are, or whether a given relation already belongs to it has to write that loop again. A loop that forgets the null check, or a chain that never ends, would hang. The Note should offer these whole-set answers directly: all relations in order, their number, and membership of one relation. The walk must always end.

The Note class wraps a pair of identifiers, the object id and the project environment, and hands every question to a fresh `DBMLibrary`. Its relations are exposed only as a cursor. `getFirstNoteRelation` and `getLastNoteRelation` return one `DBMNoteRelation` or null when the library answers with a negative id. `getNextNoteRelation` and `getPreviousNoteRelation` step from a given relation. Nothing in the class answers a question about all relations at once.

That matters because the usual questions about a note are set questions. Which entities does this note hang on? How many are there? Is this relation already attached before I call `addNextNoteRelation`? Each of these needs the same loop: start at the first relation, call next until null. Each copy of that loop is a chance to get the termination wrong. If the library ever hands back an id that was already visited, a naive loop never ends.

I want a method that returns all relations in chain order, and two small helpers built on it: a count and a membership test. They belong on the Note itself because they follow directly from the cursor methods it already has. They need no new library entry point, so they change no stored format and no call the library receives beyond repeated first/next calls.

The collecting method starts from `getFirstNoteRelation()` and keeps calling `getNextNoteRelation(cur)` while the current relation is not null. It never passes null into the next call, so the unspecified meaning of a -1 cursor in the library does not come into play. To guarantee termination I keep a `Set<Integer>` of object identifiers already taken. The loop condition is `cur != null && seen.add(cur.getObjectIdentifier())`, so the walk stops the moment an id repeats. The relations gathered so far are kept, without the repeated one. The result is wrapped with `Collections.unmodifiableList`. That tells callers the list is a snapshot and not a live view: changing it would not change the database anyway.

I considered walking backwards from `getLastNoteRelation` with `getPreviousNoteRelation`. First-to-next is the natural reading order and matches how `addFirstNoteRelation` and `addNextNoteRelation` build the chain, so I follow that. A reversed variant can come later if someone needs it. I also considered a new library call that returns all ids in one go. That would mean defining something outside this class, and the existing cursor calls already suffice.

Two examples. Take a note whose library chain yields relation ids 4 and then 9, and then -1. Today a caller gets relation 4 from `getFirstNoteRelation`, relation 9 from `getNextNoteRelation` with 4, and null after that, with the loop written by hand. With the new method the caller gets a list of the relations with ids 4 and 9, and the count is 2. Now suppose the chain is broken and the next of 9 comes back as 4 again. A hand-written loop would cycle forever. The new walk sees that 4 is already in the set, stops, and returns the same two relations.

For a note with no relation, `getFirstNoteRelation` returns null because the library id is not greater than -1. The list is empty, the count is 0, and membership is false for anything.

The membership test compares object identifiers. `DBMNoteRelation` objects are created afresh on every call, so reference equality would never match. The class defines no equals that I could lean on, and I do not want to add one here. A null argument simply yields false rather than throwing. That is in keeping with how the cursor methods tolerate a null `cur`, though the add methods do not. I compare only object ids. Every relation returned by the walk is built with this note's project identifier, so a relation from the same project with the same id is the same relation.

Besides the three methods, the class needs the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The class comment and the comment on `getFirstNoteRelation` should point readers to the whole-list method, so the cursor API and the new one are understood together. None of the existing methods change signature or behaviour. The callers that construct notes through `DBMNoteRelation`, `DBMState` and `DBMUserObject`, and the schema code that calls `getNote()`, are untouched.

A test should pin down four things. The list order must equal the first/next order. An empty chain must give an empty list and a count of 0. A chain that returns a repeated id must stop with each id once. Membership must be true for a relation built separately with a matching id and false for null or an unrelated id. The test should also confirm that the returned list rejects modification.

@@ -1,9 +1,17 @@
 package com.velvivo.jidbm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Note
  *
  * A Note object holding a description text.
+ * Its NoteRelations can be walked one by one with the first/next/previous/last methods,
+ * or fetched all at once with getNoteRelations().
  */
 public class DBMNote extends DBMGenericObject {
 
@@ -50,6 +58,8 @@
 	 * 
 	 * Relation between a Note and its owner/referencing entities.
 	 * 
+	 * To get all NoteRelations of this Note at once, use getNoteRelations().
+	 * 
 	 * @return the first NoteRelation of this Note, or null if there is none
 	 */
 	@Override
@@ -77,6 +87,35 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Collects all NoteRelations of this Note, from the first to the last.
+	 * 
+	 * The walk follows getFirstNoteRelation() and getNextNoteRelation(). It stops when no
+	 * further relation is reported or when an object identifier comes back a second time,
+	 * so a broken chain cannot loop forever.
+	 * 
+	 * @return an unmodifiable list of the NoteRelations, empty if there is none
+	 */
+	public List<DBMNoteRelation> getNoteRelations() {
+		List<DBMNoteRelation> result = new ArrayList<DBMNoteRelation>();
+		Set<Integer> seen = new HashSet<Integer>();
+		DBMNoteRelation cur = getFirstNoteRelation( );
+		while ( cur != null && seen.add( cur.getObjectIdentifier( ) ) ) {
+			result.add( cur );
+			cur = getNextNoteRelation( cur );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Number of NoteRelations of this Note.
+	 * 
+	 * @return the size of getNoteRelations()
+	 */
+	public int getNoteRelationCount() {
+		return getNoteRelations( ).size( );
 	}
 
 	/**
@@ -147,6 +186,28 @@
 	}
 
 	/**
+	 * Tells whether the given NoteRelation belongs to this Note.
+	 * 
+	 * Relations are compared by object identifier, since every call creates new
+	 * NoteRelation objects.
+	 * 
+	 * @param rel NoteRelation to look for; null is never contained
+	 * @return true if rel is among getNoteRelations()
+	 */
+	public boolean containsNoteRelation( DBMNoteRelation rel ) {
+		if ( rel == null ) {
+			return false;
+		}
+		int rel_id = rel.getObjectIdentifier( );
+		for ( DBMNoteRelation nr : getNoteRelations( ) ) {
+			if ( nr.getObjectIdentifier( ) == rel_id ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see getFirstNoteRelation()
 	 */
 	@Override
